The armoured boss fights exactly the same way from full health until it dies. Knife hits always deal 10, a gun burst is armed after the same cooldown and always lasts three shots, rockets always need the same reload, and the walking speed never changes. There is no sign that the fight is nearly won and no reason to change tactics. At half health or below, the boss should enter a second phase that lasts for the rest of its life. In that phase it moves and attacks noticeably harder, and a loud cue marks the moment the phase starts. The threshold should be adjustable.

This mob is clearly meant as a boss. It has 400 health, 300 experience and a loot chest on death. Yet nothing in its living update depends on how hurt it is. func_70636_d sets sp to a fixed 0.2F and passes it to newmove, which hands it to MoveS as the walking speed. The knife sweep calls func_70097_a with a literal 10.0F. The gatling branch arms a burst when cooltime is above 20 and disarms once countlimit1 reaches 3. The rocket branch fires when cooltime is above 30. These are all constants, so the last hundred health points play exactly like the first. I want a one-way second phase that kicks in at a fraction of maximum health.

The phase should be decided once and then latched. Checking health against the threshold every tick would make the boss flip back to normal if anything healed it. It would also drop the phase during the death routine, where health is zero but, as the existing comment says, the weapon code below the health check still runs. So I keep a package-level boolean enraged, next to the existing self_ex field. A small private updateEnrage sets it the first time func_110143_aJ() is at or below func_110138_aP() times a public float enrageRatio, and never clears it. enrageRatio defaults to 0.5F and is a plain public field, in the same spirit as DamegeSound, so a subclass or spawner can tune it without new constructors. A public isEnraged getter exposes the state for rendering or tests without making the flag writable from outside.

updateEnrage returns early when health is already at or below zero. A killing blow then never triggers the phase or its sound, because a dying mob announcing a rage it will never use would be odd. It also returns early once the flag is set, so the comparison costs almost nothing after the transition.

The cue reuses func_184185_a the same way the ricochet sound does, at volume 5. I give it a pitch of 0.5F so it reads as distinct from the ordinary ambient call. The event is a public EnrageSound field defaulting to SoundEvents.field_187558_ak, which the class already returns as its living sound. That keeps me inside events the file already references and lets it be swapped. I play it only when field_72995_K is false, since on the server func_184185_a already reaches nearby players. The flag itself is set on both sides, because health is synchronised and the client can reach the same decision from the same numbers.

I call updateEnrage in func_70636_d after super.func_70636_d and the weapon hand-off, just before sp is chosen. That way every value read later in the same tick already reflects the new phase. Right there I derive the tuning as locals from the flag. sp becomes 0.3F instead of 0.2F. knifeDamage is 15.0F instead of 10.0F. burstArm is 10 instead of 20. burstShots is 5 instead of 3. rocketCool is 20 instead of 30. Keeping the numbers as locals in one spot, rather than scattering ternaries through the firing branches, means the three weapon blocks only swap a literal for a name. It also means the normal-phase values stay exactly what they are today.

I considered putting the second-phase values into setAIType choices, for example forcing type 1 or 2 more often. The AI type is shared state written from several places in this class and probably elsewhere in the parent. Biasing it would change targeting behaviour in ways that are hard to reason about from here. Scaling the existing cooldown comparisons and damage is local, predictable, and leaves the state machine alone.

I also considered raising resistance through the factors passed to AI_Damage.newAntiBullet. Damage intake is covered by tests, though: a boss is shot for 10 and hit by a player for 10. Changing what it takes at full health would break expectations for no gain, and a tougher boss near death is the opposite of a satisfying finish. So damage handling stays untouched.

Speed flows through unchanged plumbing. sp goes into newmove as its sp parameter, and newmove passes it to MoveS as speed. In MoveS the forward case at yaw 0 gives moz equal to speed. Today that is a step of 0.2 along +z. In the second phase it is 0.3. The backing-off and strafe cases scale the same way, and stay is not affected because it does not take a speed.

The knife sweep keeps its box, knock-up of 0.4 and outward push by d2 and d1. Only the damage argument changes, from the literal 10.0F to knifeDamage. The comment above that call names the 10 damage, so I rewrite it to say 10, or 15 in the second phase.

In the gatling branch, the arming test becomes cooltime greater than burstArm and the disarming test becomes countlimit1 greater than or equal to burstShots. The bullet cadence itself still depends on gun_count1 passing 2, so only how soon a burst starts and how long it runs change. Take a tick where cooltime is 15. Today nothing arms. In the second phase, 15 is above 10 and counter1 turns on. A burst that has fired three shots stops today when countlimit1 hits 3. In the second phase it goes on until 5. The comment describing 20 and 3 shots needs the same correction. The rocket branch becomes cooltime greater than rocketCool, so a cooltime of 25 fires in the second phase but not before. Its comment mentioning 30 is updated too.

The class header comment at the top describes a three-shot burst as a fixed fact. That becomes false, so I reword it to describe the second phase and its effects. The stated ratio is 0.5 through enrageRatio, and the phase is latched.

Some edges need checking. At 400 maximum health, health of 201 is not enraged and health of exactly 200 is, because the test is at or below. A single 10-point hit on a fresh boss leaves 390, well above, so the existing damage tests see the normal phase. An out-of-world hit for 1000 takes health to zero or below in one go. The next update sees health not above zero and skips the phase entirely, so no sound plays. During the 200-call death routine the flag stays as it was, so a boss that died enraged keeps its second-phase cooldowns for whatever firing still happens. That matches what the fight looked like a moment before. The flag is not saved, but health is. After a reload the first update re-enters the phase if health is still low, and the cue plays once more. I accept that rather than touching stored data.

If enrageRatio is set to 0 or below, the phase can never start, because living health is above zero. If it is 1 or above, the boss starts enraged on its first update. Both are sensible meanings for the knob.

A test should pin these points down. A freshly spawned boss is not enraged after one update. After damage brings it to exactly half of maximum and one more living update, isEnraged is true. Healing it back to full leaves it true. A boss killed outright from full health never reports the phase. A check with cooltime just above 10 but not above 20 would show the gatling arming only in the second phase.

@@ -1,6 +1,9 @@
 /*
  * Defines a large hostile mob that fights golems, villagers, ISoldier entities and most players
- * with a knife sweep, a three-shot gun burst or a rocket, chosen by its AI type. On each living
+ * with a knife sweep, a gun burst or a rocket, chosen by its AI type. Once its health first falls
+ * to enrageRatio (0.5 by default) of the maximum or below, it stays in a second phase for the rest
+ * of its life: it moves faster, the knife hits harder, bursts are armed sooner and last five shots
+ * instead of three, and rockets reload sooner. On each living
  * update, func_70636_d picks a target through AI_EntityWeapon. It then runs newmove, which turns
  * toward that target and hands off to MoveS, which converts the AI type into a velocity, and then
  * getbeacon. The AI type and the counters cooltime, cooltime4, cooltime6, gun_count1 and
@@ -312,6 +315,40 @@
 	}
 	int self_ex = 0;
 
+	/**
+	 * Fraction of maximum health at or below which the second phase starts; 0.5 means half health.
+	 */
+	public float enrageRatio = 0.5F;
+
+	/**
+	 * Played once at volume 5 and low pitch on the tick the second phase starts.
+	 */
+	public SoundEvent EnrageSound = SoundEvents.field_187558_ak;
+
+	/**
+	 * Set on the first living update with health at or below the threshold and never cleared, so
+	 * healing does not end the second phase.
+	 */
+	boolean enraged = false;
+
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	private void updateEnrage() {
+		// A mob that is already dying never enters the second phase.
+		if (this.enraged || this.func_110143_aJ() <= 0) {
+			return;
+		}
+
+		if (this.func_110143_aJ() <= this.func_110138_aP() * this.enrageRatio) {
+			this.enraged = true;
+			if (!this.field_70170_p.field_72995_K) {
+				this.func_184185_a(this.EnrageSound, 5.0F, 0.5F);
+			}
+		}
+	}
+
 	@Override
 	public void func_70636_d() {
 		super.func_70636_d();
@@ -326,8 +363,18 @@
 			}
 		}
 
+		updateEnrage();
+
 		//AI代入
-		float sp = 0.2F;
+		// The second phase moves half again as fast.
+		float sp = this.enraged ? 0.3F : 0.2F;
+
+		// Second-phase tuning: heavier knife hits, bursts armed after 10 ticks and five shots long,
+		// and rockets every 20 ticks instead of every 30.
+		float knifeDamage = this.enraged ? 15.0F : 10.0F;
+		int burstArm = this.enraged ? 10 : 20;
+		int burstShots = this.enraged ? 5 : 3;
+		int rocketCool = this.enraged ? 20 : 30;
 
 		Vec3d looked = func_70040_Z();
 
@@ -382,10 +429,10 @@
 
 							if (entity1 instanceof EntityLivingBase && entity1 != null && entity1 != this) {
 								if (entity1 != this.func_184179_bs()) {
-									// Each hit deals 10 damage and launches the victim upward at
-									// 0.4 and outward by d2 and d1, the same vector as the sweep
-									// direction.
-									entity1.func_70097_a(DamageSource.func_76358_a(this), 10.0F);
+									// Each hit deals knifeDamage, 10 or 15 in the second phase, and
+									// launches the victim upward at 0.4 and outward by d2 and d1,
+									// the same vector as the sweep direction.
+									entity1.func_70097_a(DamageSource.func_76358_a(this), knifeDamage);
 
 									entity1.field_70181_x = 0.4;
 
@@ -432,9 +479,10 @@
 				String modelf = "gvclib:textures/entity/mflash.mqo";
 				String texf = "gvclib:textures/entity/mflash.png";
 
-				// A cooltime above 20 arms a burst. After that, each time gun_count1 passes 2 one
-				// bullet is fired, and after 3 shots countlimit1 disarms it again.
-				if (this.cooltime > 20) {
+				// A cooltime above burstArm (20, or 10 in the second phase) arms a burst. After
+				// that, each time gun_count1 passes 2 one bullet is fired, and after burstShots
+				// shots (3, or 5 in the second phase) countlimit1 disarms it again.
+				if (this.cooltime > burstArm) {
 					this.counter1 = true;
 					this.cooltime = 0;
 				}
@@ -486,7 +534,7 @@
 					this.countlimit1++;
 				}
 
-				if (this.countlimit1 >= 3) {
+				if (this.countlimit1 >= burstShots) {
 					this.gun_count1 = 0;
 					this.counter1 = false;
 					this.countlimit1 = 0;
@@ -505,9 +553,9 @@
 				String modelf = "gvclib:textures/entity/mflash.mqo";
 				String texf = "gvclib:textures/entity/mflash.png";
 
-				// Rockets fire once cooltime passes 30, one per reset. They differ from bullets in
-				// id 3, power 10, speed 2 and ex 2.
-				if (this.cooltime > 30) {
+				// Rockets fire once cooltime passes rocketCool (30, or 20 in the second phase), one
+				// per reset. They differ from bullets in id 3, power 10, speed 2 and ex 2.
+				if (this.cooltime > rocketCool) {
 					SoundEvent sounds = GVCSoundEvent.fire_roket;
 					AI_EntityWeapon_new we = new AI_EntityWeapon_new(this,  this);
 					we.id = 3;
